Opening someone's profile or the validate screen from the praise list and coming back leaves their row as it was. The flower count and attention state are not fetched again once a person has flower data, and changes announced while the list is hidden are missed. On return, the list should redraw and fetch fresh data for the people just opened, trying again later if no flower data arrives. Each flower result must also reach every row of its own person and nobody else's, even when ids are blank; today a blank id can send a count to the wrong row.

The gap comes from how rows are chosen for a refresh. refreshFriendList asks filterNonFlowerContacts for persons, and that method keeps only those whose getUserFlowerData() is null. Both the flower loader and the attention query receive that one list. Once a person has a flower count, neither helper is asked about them again, whatever the user has done since.

That matters because this list exists to lead people elsewhere. A tap goes through openUserInfo to LoginInfoActivity, and the button goes through onPersonChecked to ValidateFriendActivity. Those are probably the places where the attention relation or the flower count changes, and neither method keeps any record of whom it opened. On the way back there is nothing to say which row may be out of date.

Events do not fill the hole. The fragment registers with EventBus in onStart and unregisters in onStop, so a FriendInfoChangedEvent or AttentionItemHolder posted while another screen covers the list never reaches the two handlers. All they do is call notifyDataSetChanged, so a redraw on start makes up for what was missed. I put it right after the registration. On the very first start it is one extra redraw, which costs nothing worth avoiding.

A redraw alone is not enough, since it only paints what is already held. I want a new query for the persons that were opened, and only for them. Asking again for the whole list on every return would be simpler, but a long list would then send every loaded person to both helpers each time the user glances at one profile.

Another option is to clear the flower data on the opened row, so that the existing null check picks it up. I reject that because the row would lose its count until the reply arrives, and would stay empty if the load fails. It would also write to a model object merely to pass a signal. Keeping the old count on screen until a newer one lands is kinder to the user.

So I keep small references holding the uid and puid, in two groups. openedPersons holds people whose screen has been opened and not yet returned from. stalePersons holds people who are back in view and still waiting for fresh flower data. The split matters because a page load may finish while the profile is still open. A refresh at that moment must not use up the request, as the user may change something a second later.

The move from one group to the other belongs in onResume. An activity result is delivered before resume, and resume also runs when the covering screen is translucent and the fragment was only paused, which onStart would miss. If both groups are empty, which is the case on first display, onResume does nothing further. I refresh after a cancelled validation too. That costs one small query, and it means the refresh does not depend on the host activity passing its result on to the fragment.

Take a row with uid "a", puid "p1" and a flower count already set. Today the filter tests getUserFlowerData() == null, gets false, and leaves the row out of every later refresh. With the change, opening the profile records a/p1, resume moves it to stalePersons, and the filter selects the row because the ids match. Both helpers receive it, and a reply for "a" overwrites the count and takes the reference out of stalePersons. If no reply comes, the reference stays, so the next page load or the next return tries again.

Leaving the reference until a record arrives also helps with overlap. refreshFriendList calls setContacts on one shared loader, and a page finishing just after the return will probably replace the set being loaded. Because stale persons are part of every selection until they are answered, that second call carries them as well. Whether the attention helper keeps its own cache and skips persons it already knows still has to be checked; if it does, the attention half of the refresh depends on that helper.

The other half is where results land. applyFlowerData treats a row as a match when either uid or puid is equal, and it does not ask whether the ids hold anything. Two rows with blank puids make this go wrong. Say row one has uid "a" and puid "", row two has uid "b" and puid "", and a record arrives with uid "b" and puid "". The uids differ on row one, but the two empty puids presumably compare as equal, so row one takes the count meant for "b" and the break stops the search.

With targeted refreshes that error becomes easier to meet, because a single record for the person just visited could overwrite the count of whoever sits higher up. The new comparison lets an id count only when it is not empty. In the example row one is passed over, and row two matches on "b". A row that has neither id can no longer match anything, which is right, since nothing identifies it. The rule that a non-empty uid or a non-empty puid is sufficient stays as it is, and so does filling in a missing puid from the record.

The break has to go as well. Pages are probably fetched by offset, so a new praise arriving between two requests can make one person appear twice. Today only the first of those rows gets the count; after a refresh the two rows would disagree about the same person. Without the break, every matching row is updated. The inner loop then always runs to the end, which is fine for a list that a person scrolls through by hand.

Existing callers keep what they use. ListLoadTask2 still hands its list to applyFlowerDataTo and then redraws, RefreshAsyncTask still redraws through getListAdapter, and PraiseUserItemClickListener still opens a profile through openUserInfoFor. The bookkeeping therefore sits inside openUserInfo and onPersonChecked, and no caller has to change. LikedListFragment extends this class, so its list gains the same behaviour on return. I record the raw ids in openUserInfo, before the "" + uid concatenation, so a null uid is never remembered as the text "null".

Tests should pin down the following: a visited row that already has a count is sent again after resume, while an unvisited one with a count is not. A page load during the visit does not use up the pending refresh. A reply ends the repeat queries, and the absence of a reply does not. For matching, the blank puid pair above should update only the second row, and two rows with uid "a" should both receive the count from one record for "a".

@@ -2,10 +2,12 @@
  * Paged list of the users who praised one note, built on ListFragment, which gets each page's URL
  * from buildUrl and keeps loaded rows in items. After a load, onLoadComplete updates the title
  * count, posts a sticky PraiseListEvent with the loaded users, and calls refreshFriendList.
- * refreshFriendList sends the adapter's persons that still lack flower data to ContactFlowerLoader
- * and AttentionManager, with ListLoadTask2 and RefreshAsyncTask as callbacks. The list is redrawn
- * when the validate screen returns OK, and when friend or attention events arrive while the
- * fragment is started.
+ * refreshFriendList sends the adapter's persons that lack flower data, or whose data may be out of
+ * date, to ContactFlowerLoader and AttentionManager, with ListLoadTask2 and RefreshAsyncTask as
+ * callbacks. A person's data may be out of date once their profile or the validate screen has been
+ * opened from this list; they are queried again when the fragment resumes. The list is redrawn when
+ * the validate screen returns OK, each time the fragment starts, and when friend or attention
+ * events arrive while it is started.
  */
 package app.note.detail;
 
@@ -34,6 +36,7 @@
 import com.fanzhou.widget.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +59,15 @@
     public String noteId;
     public ContactFlowerLoader contactHelper;
     public AttentionManager flowerHelper;
+    /**
+     * Persons whose profile or validate screen was opened from this list since the last resume.
+     */
+    private final List<PersonRef> openedPersons = new ArrayList<>();
+    /**
+     * Persons the user has come back from and whose fresh flower data has not arrived yet. They are
+     * part of every query until it does.
+     */
+    private final List<PersonRef> stalePersons = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,6 +129,27 @@
         // fragment is started. EventBus rejects a second register of the same subscriber, so the
         // two calls must stay paired.
         EventBus.getDefault().register(this);
+
+        // Events posted while the fragment was stopped did not arrive, so draw the current state.
+        redrawPraiseRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Moved only here, not in refreshFriendList: a page load can finish while the other screen
+        // is still open, and the person may change after that.
+        for (PersonRef person : openedPersons) {
+            if (!containsPerson(stalePersons, person.uid, person.puid)) {
+                stalePersons.add(person);
+            }
+        }
+        openedPersons.clear();
+
+        if (!stalePersons.isEmpty()) {
+            refreshFriendList();
+        }
     }
 
     @Override
@@ -127,19 +160,21 @@
 
     @Subscribe
     public void updateFriendInfo(FriendInfoChangedEvent fallmedal) {
-        // adapter can still be null if an event arrives before it exists.
+        redrawPraiseRows();
+    }
+
+    @Subscribe
+    public void updateFriendList(AttentionItemHolder iresp) {
+        redrawPraiseRows();
+    }
+
+    private void redrawPraiseRows() {
+        // adapter can still be null if this is called before it exists.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    @Subscribe
-    public void updateFriendList(AttentionItemHolder iresp) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
     @Override
     public Class<NotePraiseUser> getItemClass() {
         return NotePraiseUser.class;
@@ -152,9 +187,9 @@
     /****************** 以下是关注、点赞人员显示的操作 ******************/
 
     public void refreshFriendList() {
-        // Only persons whose flower data is still null are passed to both helpers. An empty list
-        // is passed on as well.
-        List<ContactPersonInfo> persons = filterNonFlowerContacts();
+        // Only persons whose flower data is still null or may be out of date are passed to both
+        // helpers. An empty list is passed on as well.
+        List<ContactPersonInfo> persons = collectContactsToQuery();
 
         contactHelper.setContacts(persons);
         contactHelper.loadFlowers(new ListLoadTask2(this));
@@ -162,12 +197,34 @@
         flowerHelper.queryByContacts(persons, new RefreshAsyncTask(this));
     }
 
-    private List<ContactPersonInfo> filterNonFlowerContacts() {
+    /**
+     * Remembers a person whose data may change on the screen that is about to open.
+     */
+    private void rememberOpenedPerson(String uid, String puid) {
+        PersonRef person = new PersonRef(uid, puid);
+        // Without any id the row could not be found again.
+        if (person.hasId() && !containsPerson(openedPersons, uid, puid)) {
+            openedPersons.add(person);
+        }
+    }
+
+    private static boolean containsPerson(List<PersonRef> persons, String uid, String puid) {
+        for (PersonRef person : persons) {
+            if (person.isSamePerson(uid, puid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ContactPersonInfo> collectContactsToQuery() {
         List<ContactPersonInfo> persons = new ArrayList<>();
         // Iterates a snapshot of the adapter's person list.
         List<ContactPersonInfo> originList = new ArrayList<>(((FriendListAdapter2)adapter).getPersons());
         for (ContactPersonInfo tp : originList) {
-            if (tp.getUserFlowerData() == null) {
+            // A stale row keeps showing its old count until the new one arrives.
+            if (tp.getUserFlowerData() == null
+                    || containsPerson(stalePersons, tp.getUid(), tp.getPuid())) {
                 persons.add(tp);
             }
 
@@ -177,21 +234,31 @@
     }
 
     private void applyFlowerData(List<FriendFlowerData> flowers) {
-        // Each flower record updates at most one user: the first in a copy of items whose uid or
-        // puid equals the record's. The break then stops the search.
+        // Each flower record updates every user in a copy of items that has the record's uid or
+        // puid, as one person can have several rows. Empty ids never match.
         List<NotePraiseUser> tmpUsers = new ArrayList<>(items);
         for (FriendFlowerData rr : flowers) {
+            PersonRef person = new PersonRef(rr.getUid(), rr.getPuid());
             for (NotePraiseUser user : tmpUsers) {
-                if (StringUtils3.isEqual(user.getUid(), rr.getUid())
-                        || StringUtils3.isEqual(user.getPuid(), rr.getPuid())) {
+                if (person.isSamePerson(user.getUid(), user.getPuid())) {
 
                     // Example: a user with uid "a" and an empty puid, matched by a record with uid
                     // "a" and puid "p", gets puid "p" and the record's count. A user that already
                     // has a puid keeps it.
                     if (StringUtils3.isEmpty(user.getPuid())) user.setPuid(rr.getPuid());
                     user.setUserFlowerData(rr.getCount());
-                    break;
                 }
+            }
+            removeStalePerson(person);
+        }
+    }
+
+    private void removeStalePerson(PersonRef person) {
+        Iterator<PersonRef> iterator = stalePersons.iterator();
+        while (iterator.hasNext()) {
+            PersonRef stale = iterator.next();
+            if (stale.isSamePerson(person.uid, person.puid)) {
+                iterator.remove();
             }
         }
     }
@@ -234,12 +301,15 @@
 
     @Override
     public void onPersonChecked(ContactPersonInfo data, boolean isChecked) {
+        rememberOpenedPerson(data.getUid(), data.getPuid());
         // isChecked is inverted before it is passed. REQUEST_VALIDATE is the code onActivityResult
         // checks.
         ValidateFriendActivity.startForResult(getActivity(), REQUEST_VALIDATE, data.getUid(), data.getPuid(), !isChecked);
     }
 
     private void openUserInfo(String uid, String puid) {
+        // The ids are remembered as they are, before null becomes text below.
+        rememberOpenedPerson(uid, puid);
         Intent intent = new Intent(activity, LoginInfoActivity.class);
         // "" + uid stores the text "null" when uid is null, so each extra is always a string.
         intent.putExtra("uid", "" + uid);
@@ -269,4 +339,33 @@
     public static void applyFlowerDataTo(NotePraiseFragment fragment, List flowers) {
         fragment.applyFlowerData(flowers);
     }
+
+    /**
+     * The ids of one person. Rows are found by id and not by object, so a row that was loaded again
+     * in the meantime still matches.
+     */
+    private static class PersonRef {
+        private final String uid;
+        private final String puid;
+
+        PersonRef(String uid, String puid) {
+            this.uid = uid;
+            this.puid = puid;
+        }
+
+        boolean hasId() {
+            return !StringUtils3.isEmpty(uid) || !StringUtils3.isEmpty(puid);
+        }
+
+        /**
+         * One equal id is enough, but an empty id says nothing about who the person is.
+         */
+        boolean isSamePerson(String otherUid, String otherPuid) {
+            return isSameId(uid, otherUid) || isSameId(puid, otherPuid);
+        }
+
+        private static boolean isSameId(String id, String otherId) {
+            return !StringUtils3.isEmpty(id) && StringUtils3.isEqual(id, otherId);
+        }
+    }
 }
